Source masks for the file copier should mean exactly what they say. Today only the `*` and `?` wildcards are translated and the rest of the name is still read as a regular expression. So `*.cfg` also picks up `mycfg`, `data(1)*.cfg` misses `data(1)a.cfg`, and copying one file called `notes[1.cfg` fails with a pattern error. Names containing a line break are skipped too, even when a whole directory is copied.

Only `*` and `?` should be special, every other character should stand for itself, and a single file should copy whatever its name contains. Otherwise copies silently include or omit files.

The root of the trouble is that `sourceFiles` serves two masters. For a directory or a mask it is a regular expression that ends up in `FileMaskFilter`; for one plain file it is a path element that `copyFile` joins onto `sourceDirectory`. A string cannot be both a properly escaped regex and a usable file name, and the present code settles the conflict by not escaping at all.

That compromise sits in `wildcardToRegex`. Its first step looks like dot escaping but does nothing: the pattern matches a literal dot, and the replacement string is a backslash followed by a dot, which in a replacement just yields a dot. The comment there admits as much, saying the dot stays plain so that a single file name remains usable as a path. Every other regex character passes through without any treatment.

Take the mask `*.cfg`. Under the present lines it becomes the regex `.*.cfg`, where the second dot matches any character. The name `mycfg` is accepted, with `m` taken by the star, `y` by the dot and `cfg` by the rest. Once the literal part is quoted, the regex is `.*\Q.cfg\E`; `mycfg` contains no dot and is refused, while `a.cfg` is accepted as before.

The second example is worse because it goes wrong in both directions. The mask `data(1)*.cfg` becomes `data(1).*.cfg`, and the parentheses turn into a group. The file `data(1)a.cfg` fails, since after `data` the regex wants `1` and finds an opening parenthesis, yet `data1a.cfg` is accepted. With quoting the regex is `\Qdata(1)\E.*\Q.cfg\E`, which takes the first name and refuses the second.

A single file suffers differently. Its name contains no wildcard, so no filter is needed, but the constructor builds one from `sourceFiles` unconditionally. For `notes[1.cfg` that means compiling an unclosed character class, which throws `PatternSyntaxException`. This is an unchecked exception, so it slips past the `IOException` the constructor declares, and it arrives only after `checkPathCorrectness` has run without complaint.

Quoting inside `wildcardToRegex` alone is therefore not enough. It would repair masks but hand `copyFile` a name wrapped in quote markers, and the destination name would inherit the same damage, because `destFile` takes its value from `sourceFiles` when the target is a directory. The two meanings have to be separated first. I want a `sourceFile` field holding the plain name, or null when several files may be copied, and a filter that exists only in the other case.

With that split the constructor reads naturally. A directory gets a filter for the mask `*`, a name without wildcards goes into `sourceFile` untouched, and a name with wildcards gets a filter of its own. The later question of whether the destination needs a file name becomes a check that `sourceFile` is not null. It gives the same answer as the present condition, since that condition also asks for a source that is not a directory and whose name has neither wildcard.

For the translation I prefer to walk the mask once and pass each run between wildcards to `Pattern.quote`. The alternative suggested by the existing chain is more `replaceAll` calls, one per special character, but that needs a complete list of metacharacters and a careful order so that the dots produced for `?` are not themselves escaped. `Pattern.quote` also copes with a name that contains an end-of-quote sequence. Empty runs, as in `**` or a mask starting with a star, are skipped simply to keep the regex readable.

I also considered dropping regular expressions for a hand-written matcher. It would work, but backtracking over several stars is fiddly code to own, and the filter already does a full match with `Pattern`. The defect lies in the translation, so that is where I want to change things.

One smaller gap belongs to the same promise. The comment for the directory case says its regex matches every entry, but by default a dot in Java does not match a line terminator. A file whose name contains a newline, which some file systems allow, is therefore skipped without a word when a whole directory is copied. Compiling with `Pattern.DOTALL` makes the comment true and lets `?` stand for such a character as well. Literal text is not affected by the flag.

Building the filter before `checkPathCorrectness` rather than after it does not disturb the order of errors. The regex now consists only of quoted text, `.` and `.*`, so compiling it cannot fail on account of a name, and the path check remains the place where a bad source or destination raises its `IOException`. A missing parent still leaves `sourceDirectory` null at that point.

There is one deliberate loss. Someone who has discovered that `[ab]*.cfg` works as a character class today will find that it now means a name starting with those four characters. The construct was never offered as wildcard syntax, and keeping it would mean keeping the wrong matches, so I accept that. The caller constructs this object from a source path and a destination path and then calls `copy`; neither signature has to change.

Filtering of subdirectories stays as it is. The doc on `copyDirectory` states that the same mask applies at every depth, so `lib` is skipped under a `.cfg` mask. That may or may not be what everyone wants, but it is documented behaviour and a separate question. Only the way the mask is written in that comment needs mending, because it shows the translated regex instead of the mask a caller types. The class header likewise has to stop describing a name regex field.

Tests should pin down the pairs above: `*.cfg` against `a.cfg`, `mycfg` and `a.cfg.bak`, and `data(1)*.cfg` against both `data(1)a.cfg` and `data1a.cfg`. A single copy of `notes[1.cfg` into an existing directory should pass the name through unchanged on both sides. A directory copy including a name with a newline covers the flag, and `x?.cfg` should accept `x1.cfg` but refuse `x.cfg` and `x12.cfg`, so that the question mark keeps meaning exactly one character.

@@ -1,11 +1,11 @@
 /*
- * Turns a source path and a destination path into four fields, all fixed in the constructor: a
- * source directory, a name regex, a destination directory and an optional destination file name.
- * The source may be a directory, one file, or a name with * and ? wildcards. The constructor also
- * validates the paths and may create destination parents, so path errors surface before copy runs.
+ * Turns a source path and a destination path into fields that are all fixed in the constructor: a
+ * source directory, either one source file name or a name filter, a destination directory and an
+ * optional destination file name. The source may be a directory, one file, or a name with * and ?
+ * wildcards; every other character of a name stands for itself. The constructor also validates
+ * the paths and may create destination parents, so path errors surface before copy runs.
  * copy then does one of two things: it joins directory and name for a single FileCreator copy, or
- * it walks the source tree recursively, filtering entries at every level with the compiled name
- * regex.
+ * it walks the source tree recursively, filtering entries at every level with the name filter.
  */
 package net.quaritor.mobicontrol.util;
 
@@ -23,15 +23,21 @@
     private final FileCreator fileCreator;
 
     private final String sourceDirectory;
-    private final String sourceFiles;
+
+    /**
+     * Plain name of the one file to copy, exactly as given and never a regex. Null when the source
+     * is a directory or a mask.
+     */
+    private final String sourceFile;
+
+    /**
+     * Selects the entries that copyDirectory copies. Null when sourceFile is set, because a single
+     * file needs no matching.
+     */
+    private final FileMaskFilter filePatternChecker;
 
     private final String destFile;
     private final String destDirectory;
-
-    /**
-     * Compiled from sourceFiles; only copyDirectory uses it.
-     */
-    private final FileMaskFilter filePatternChecker;
 
     FileCopierMethodObject(String source, String dest, FileSystem fileSystem, FileCreator fileCreator) throws IOException {
         this.fileSystem = fileSystem;
@@ -42,23 +48,31 @@
 
         if (sourceFileOps.isDirectory()) {
             this.sourceDirectory = source;
-            // ".*" matches every entry. A directory source always takes the multi-file path.
-            this.sourceFiles = ".*";
+            // The mask * matches every entry. A directory source always takes the multi-file path.
+            this.sourceFile = null;
+            this.filePatternChecker = new FileMaskFilter("*");
         } else {
             // For a file or mask such as src/x?.cfg, the parent src becomes the directory and the
-            // name x?.cfg turns into the regex x..cfg.
+            // name x?.cfg is either kept as a plain file name or turned into a filter.
             this.sourceDirectory = sourceFileOps.getParent();
-            this.sourceFiles = wildcardToRegex(sourceFileOps.getName());
+            String sourceName = sourceFileOps.getName();
+            if (isSingleFile(sourceName)) {
+                this.sourceFile = sourceName;
+                this.filePatternChecker = null;
+            } else {
+                this.sourceFile = null;
+                this.filePatternChecker = new FileMaskFilter(sourceName);
+            }
         }
 
         // Only a wildcard-free file name gets a named destination; a mask like x?.cfg falls to the
         // else branch with destFile null, which copy treats as a multi-file copy.
-        if (!sourceFileOps.isDirectory() && isSingleFile(sourceFileOps.getName())) {
+        if (sourceFile != null) {
             // An existing directory or a trailing separator keeps the source name, so src/x.cfg to
             // dest gives dest/x.cfg; otherwise dest/y.cfg is split into directory dest and name
             // y.cfg.
             if ((destFileOps.exists() && destFileOps.isDirectory()) || dest.endsWith(File.separator)) {
-                this.destFile = sourceFiles;
+                this.destFile = sourceFile;
                 this.destDirectory = dest;
             } else {
                 this.destDirectory = destFileOps.getParent();
@@ -71,7 +85,6 @@
         // Runs after the path fields are set because it reads them; any exception it throws aborts
         // construction.
         checkPathCorrectness();
-        filePatternChecker = new FileMaskFilter(sourceFiles);
     }
 
     /**
@@ -94,13 +107,36 @@
         return !(path.contains("*") || path.contains("?"));
     }
 
+    /**
+     * Translates a mask into a regex for a whole file name. Only the two wildcards are special; the
+     * text between them is quoted, so the dot in x?.cfg matches nothing but a dot and a name such
+     * as data(1)*.cfg keeps its parentheses.
+     */
     private static String wildcardToRegex(String wildcard) {
-        // . stays a plain dot, so a single file name remains usable as a path
         // ? becomes .
         // * becomes .*
-        return wildcard.replaceAll("\\" + ".", "\\" + ".")
-                .replaceAll("\\?", ".")
-                .replaceAll("\\*", ".*");
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < wildcard.length(); i++) {
+            char symbol = wildcard.charAt(i);
+            if (symbol == '*' || symbol == '?') {
+                appendLiteral(regex, wildcard.substring(literalStart, i));
+                regex.append(symbol == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        // Whatever follows the last wildcard, usually the extension.
+        appendLiteral(regex, wildcard.substring(literalStart));
+        return regex.toString();
+    }
+
+    /**
+     * Appends text that must match itself; an empty run between two wildcards adds nothing.
+     */
+    private static void appendLiteral(StringBuilder regex, String literal) {
+        if (!literal.isEmpty()) {
+            regex.append(Pattern.quote(literal));
+        }
     }
 
     void copy() throws IOException {
@@ -116,16 +152,16 @@
     private void copyFile() throws IOException {
         FileOps destDirOps = fileSystem.getFileOps(destDirectory);
         tryCreateFolder(destDirOps);
-        // sourceFiles is the plain file name here, because isSingleFile excluded wildcards and the
-        // dot step leaves dots unchanged.
-        String source = Joiner.on(File.separator).join(sourceDirectory, sourceFiles);
+        // sourceFile is set whenever destFile is, and it holds the name as given, so it can be
+        // joined into a path directly.
+        String source = Joiner.on(File.separator).join(sourceDirectory, sourceFile);
         String dest = Joiner.on(File.separator).join(destDirectory, destFile);
         fileCreator.copyFile(source, dest);
     }
 
     /**
      * Creates dst first, even when no entry matches, then copies matching files and recurses into
-     * matching subdirectories. The same mask filters names at every depth, so with mask .*.cfg a
+     * matching subdirectories. The same mask filters names at every depth, so with mask *.cfg a
      * subdirectory named lib is skipped.
      */
     private void copyDirectory(String src, String dst) throws IOException {
@@ -178,14 +214,16 @@
     }
 
     /**
-     * Requires a full-name regex match, so .*.cfg accepts a.cfg but not a.cfg.bak; the directory
-     * argument is ignored.
+     * Takes a mask with * and ? wildcards and requires it to cover the full name, so *.cfg accepts
+     * a.cfg but neither a.cfg.bak nor mycfg; the directory argument is ignored.
      */
     private final static class FileMaskFilter implements FilenameFilter {
         private final Pattern sourceFileMask;
 
-        private FileMaskFilter(String sourceFileMask) {
-            this.sourceFileMask = Pattern.compile(sourceFileMask);
+        private FileMaskFilter(String wildcard) {
+            // Without DOTALL the wildcards would not match a line break, which some file systems
+            // allow in names, and the mask * would miss such entries.
+            this.sourceFileMask = Pattern.compile(wildcardToRegex(wildcard), Pattern.DOTALL);
         }
 
         @Override
